Every SingleThreadScheduler starts its own thread, and nothing ever stops it. Code that creates a private scheduler with the public constructor for a screen or a job has no way to release that thread afterwards. The executor's single thread does not time out, so the thread stays for the life of the process. We need a way to shut a private scheduler down. Tasks that have not started should be dropped and should read as cancelled. Later scheduling through its workers should do nothing and must not crash. Callers should also be able to wait for a task that is still running to finish. The shared instance must keep working for everyone else.

The scheduler wraps one ScheduledExecutorService, which the constructor makes with Executors.newSingleThreadScheduledExecutor. Every worker from createWorker schedules onto that executor and keeps its own list of live subscriptions. Unsubscribing a worker cancels the tasks in its list, but that is as far as the lifecycle goes. The executor itself is never shut down anywhere in the class. Its one core thread does not time out, so the thread lives as long as the process. For the shared instance from getInstance that is intended, since other code keeps scheduling onto it through subscribeOn. The constructor is public, though, and its own comment invites separate instances with their own ordering. Each of those instances leaks a thread with no way to get it back.

The feature is a shutdown for a scheduler. I am adding three public methods to SingleThreadScheduler: shutdown, isShutdown and awaitTermination. Making the shared instance ignore shutdown is a deliberate choice. getInstance hands it out typed as Scheduler, so reaching shutdown already needs a cast. If someone does cast it and shuts it down, every other caller's subscribeOn would silently stop running work. A quiet no-op there is safer than breaking unrelated screens. An exception would be the other option, but cleanup code that shuts down "whatever scheduler it was given" would then crash for no useful reason. In the same way, isShutdown always reads false for the shared instance, and awaitTermination returns false for it at once.

For stopping the thread I choose shutdownNow over shutdown. With a scheduled executor, plain shutdown still runs delayed tasks that are already queued. A private scheduler whose owner is going away should not fire work minutes later. shutdownNow also interrupts a running task. That matches what a single subscription's unsubscribe already does with future.cancel(true), so nothing new is introduced in how running work is stopped.

shutdownNow has a trap. It drains the queue and returns the tasks that never started, but it does not cancel them. Their futures would then stay neither done nor cancelled forever. The subscription's isUnsubscribed is defined as future.isCancelled(), so those subscriptions would read as still subscribed for good. To avoid that, shutdown walks the returned list and calls cancel(false) on each entry that is a Future. The executor's queued entries are its own scheduled futures, so they all pass the check. After that, a dropped task reads as unsubscribed, which is the truthful answer. I am updating the comment in isUnsubscribed to say so, because it currently names only cancellation through unsubscribe.

A second call to shutdown should really do nothing. If shutdownNow ran again, it would interrupt a task that is still finishing from the first call. So the method returns early when the executor already reports isShutdown, as well as for the shared instance.

On the worker side there are two ways to reach a shut-down executor. The simple one is a worker that exists before shutdown, or one created after it through createWorker, calling schedule later. I am extending the early exit, which today checks only this.isUnsubscribed(), to also check executor.isShutdown(). It returns Subscriptions.unsubscribed() just as for an unsubscribed worker. The comment above it changes to match.

The racy way is a shutdown landing between that check and executor.schedule. Today executor.schedule can never reject, so the code has no handling for it. Once shutdown exists, it would throw RejectedExecutionException straight out of schedule and into whatever lightrx operator called it. I am catching that exception and returning Subscriptions.unsubscribed(). Nothing was handed to the executor and nothing was added to the list, so there is nothing to undo. That needs the RejectedExecutionException import next to the existing Future import.

Catching the rejection cleanly means the Runnable can no longer be created inline as the argument of executor.schedule. I am pulling it into a local named task, declared just before the call and with its body unchanged. The future becomes a final local assigned inside the try. Because the catch returns, future is definitely assigned afterwards. The anonymous Subscription that captures it therefore still compiles, and the code that follows does not change. I prefer this to wrapping the entire Runnable literal in the try, which would reindent twenty-four lines for nothing.

Some interactions with the existing bookkeeping need checking. The finished and recorded arrays are still created before the task and captured by it in the same way. A task dropped by shutdown never runs its finally block, so its subscription stays in its worker's list. That is harmless. The list only matters to worker.unsubscribe, where cancelling an already-cancelled future does nothing, and clear removes it anyway. The locking is unchanged: shutdown takes no worker lock, and the worker never holds its lock while calling into the executor. A task that is running when shutdown interrupts it still reaches its finally block and removes itself under the worker's lock, as before.

awaitTermination exists for owners that must not release resources while an action might still be touching them. It delegates to the executor's awaitTermination. I make it return false at once when shutdown has not been called, though. Otherwise, calling it on a live scheduler, including the shared one, would block for the whole timeout and then report false anyway. The InterruptedException is declared rather than swallowed, so the caller decides what an interrupt means.

A first example is a private scheduler used for a task with a 5 second delay. Under the present lines, the owner finishes after 1 second, the delayed task still fires at 5 seconds, and the thread stays alive afterwards. Under the new lines, shutdown at 1 second drains and cancels the pending task. Its subscription's isUnsubscribed turns true, and the thread ends. A later worker.schedule(action) returns Subscriptions.unsubscribed() without touching the executor. awaitTermination(1, TimeUnit.SECONDS) then returns true once the thread has gone.

A second example is the shared instance. The feed view model keeps using subscribeOn on getInstance() exactly as now. If anything called shutdown on it, nothing would change: isShutdown stays false, and awaitTermination returns false without waiting. Nothing that exists today calls the new methods, so every current result, ordering and exception stays as it is.

The comments need to keep up. The header comment says every method defers to fix on __fixer_ly06__ "as in the other methods". The new scheduler methods do not consult it, just as getInstance and the worker's isUnsubscribed do not. I am rewording that sentence to cover the methods that check it, and mentioning shutdown there. The class and constructor Javadoc also get a line about the thread living until shutdown, because that is the cost a caller of the constructor takes on.

A test should pin down several things. It should shut down a private scheduler holding a delayed task and assert that the task never runs and that its subscription reads as unsubscribed. It should assert that schedule afterwards returns an unsubscribed subscription without throwing, on both an old worker and a newly created one. It should check that a second shutdown does not interrupt again, that awaitTermination returns true after shutdown and false immediately before it, and that shutdown on getInstance leaves later tasks running.

@@ -3,8 +3,10 @@
  * shared instance. Every worker from a scheduler schedules onto that scheduler's
  * ScheduledExecutorService and keeps a list of subscriptions for tasks that have not finished, so
  * unsubscribing the worker cancels them. Each task removes its own subscription from that list
- * when it ends, under the worker's lock. As in the other methods, a non-null result from fix on
- * __fixer_ly06__ replaces a method's own work.
+ * when it ends, under the worker's lock. A scheduler made with the constructor can be shut down to
+ * release its thread, after which its workers schedule nothing; the shared instance ignores that
+ * request. In the methods that consult __fixer_ly06__, a non-null result from fix replaces the
+ * method's own work.
  */
 package com.torravan.android.common.commonbase.scheduler;
 
@@ -19,12 +21,14 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Each instance owns one thread. Tasks from all of its workers run one at a time in the order they
- * fall due (submission order for equal delays), with no priority.
+ * fall due (submission order for equal delays), with no priority. The thread lives until
+ * {@link #shutdown()} is called; after that no worker of the instance runs anything more.
  */
 public class SingleThreadScheduler extends Scheduler {
     private static volatile IFixer __fixer_ly06__;
@@ -33,7 +37,8 @@
 
     /**
      * Each instance creates its own executor, so separate instances do not order tasks against
-     * each other.
+     * each other. Call {@link #shutdown()} once the instance is no longer needed; otherwise its
+     * thread stays alive for the life of the process.
      */
     public SingleThreadScheduler() {
         executor = Executors.newSingleThreadScheduledExecutor();
@@ -59,6 +64,48 @@
 
     public static Scheduler getInstance() {
         return instance;
+    }
+
+    /**
+     * Stops this scheduler's thread. Tasks that have not started are cancelled, so their
+     * subscriptions read as unsubscribed, and a task that is running has its thread interrupted,
+     * as when a single subscription is unsubscribed. Later calls to schedule on any worker of this
+     * scheduler return an unsubscribed subscription and run nothing. Calling this again does
+     * nothing. The shared instance from getInstance ignores this call, since other code keeps
+     * scheduling onto it.
+     */
+    public void shutdown() {
+        if (this == instance || executor.isShutdown()) {
+            return;
+        }
+        // shutdownNow hands back the tasks that never started without cancelling them; cancelling
+        // them here lets their futures report isCancelled, which is what the subscriptions read.
+        for (Runnable pending : executor.shutdownNow()) {
+            if (pending instanceof Future) {
+                ((Future) pending).cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Returns true once shutdown has been called on this scheduler. Always false for the shared
+     * instance.
+     */
+    public boolean isShutdown() {
+        return executor.isShutdown();
+    }
+
+    /**
+     * Waits up to the given time for the thread to finish after shutdown, for example so that a
+     * running task has ended before the resources it uses are released. Returns true if the
+     * thread has finished, and false at once if shutdown has not been called, which is always the
+     * case for the shared instance.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!executor.isShutdown()) {
+            return false;
+        }
+        return executor.awaitTermination(timeout, unit);
     }
 
 
@@ -97,8 +144,9 @@
                 }
             }
 
-            // A worker already unsubscribed schedules nothing.
-            if (this.isUnsubscribed()) {
+            // A worker already unsubscribed, or one whose scheduler has been shut down, schedules
+            // nothing.
+            if (this.isUnsubscribed() || executor.isShutdown()) {
                 return Subscriptions.unsubscribed();
             }
 
@@ -107,7 +155,7 @@
             // subscription exists, so the subscription is not added afterwards.
             final boolean[] finished = new boolean[1];
             final Subscription[] recorded = new Subscription[1];
-            final Future future = executor.schedule(new Runnable() {
+            final Runnable task = new Runnable() {
                 private static volatile IFixer __fixer_ly06__;
 
                 @Override
@@ -130,7 +178,16 @@
                         }
                     }
                 }
-            }, delayTime, unit);
+            };
+
+            // The scheduler may be shut down between the check above and this call; the executor
+            // then rejects the task, and nothing was started or recorded that needs undoing.
+            final Future future;
+            try {
+                future = executor.schedule(task, delayTime, unit);
+            } catch (RejectedExecutionException e) {
+                return Subscriptions.unsubscribed();
+            }
             Subscription subscription = new Subscription() {
                 private static volatile IFixer __fixer_ly06__;
 
@@ -157,7 +214,8 @@
                     }
 
                     // Only cancellation counts, so a task that ran to completion still reads as
-                    // subscribed.
+                    // subscribed. A task dropped by the scheduler's shutdown is cancelled there, so
+                    // it reads as unsubscribed.
                     return future.isCancelled();
                 }
             };
